The pop art filter view model is harder to follow than its two jobs need. The one filter load it starts is tracked through a container meant for many subscriptions, set up in one spot and filled in another. Choosing an item mixes marking the filter list with announcing the choice, and the state that gets announced is assembled before the marks it carries are set. Simplify both so that each job reads in one piece. Callers must notice nothing: same emitted values, same order, same failure when the list has not loaded, and the load still stops before the cache is released.

The view model does two things of its own: it starts a filter load when it is built, and it records which item is selected. Both work today, but each is spread out more than it has to be. I want to tighten the structure and leave every observable result where it is.

The load comes first. A CompositeDisposable is declared beside the cache, with a comment saying it holds the filter load subscription so that onCleared can stop it. Further down, an init block builds the chain, subscribes, and pushes the result into that container through run(disposables::add). The comment speaks of one subscription, and the init block adds exactly one. A collection for a single element makes a reader look for the others, and the trailing run call hides what is really a plain assignment.

The direct form is a private property of type Disposable whose initializer is the chain itself. The subscribe call already yields a Disposable, because that is what disposables::add accepts, so the type holds without any assumption about what kind of stream loadFilterData returns. The import changes from CompositeDisposable to Disposable, and both names come from the RxJava package the class already uses.

Position matters here. Kotlin runs property initializers and init blocks in textual order, and the success callback receives this view model. If the new property took the old container's place, the load would start before mutableFilterList and the selection properties had been set. I therefore put it exactly where the init block stands, after selectedIndex, so everything declared above is ready when the subscription begins. That constraint is easy to break by tidying the declarations later, so the property's comment states it.

The chain keeps its meaning: subscribeOn the io scheduler, observeOn the main thread, the same two adapters with the same arguments. The existing remark that LiveData values have to be set on the main thread is still the reason for the second scheduler, so it moves into the property's comment. I leave the repeated RxFunctionAdapter construction alone. Two short calls with literal arguments are clearer than a wrapper whose parameter type I would have to pick for both callbacks.

In onCleared the call that takes the container has nothing to take any more, so it becomes dispose() on the held subscription. The comment above that method already says the load is disposed first so that no callback reaches the cache after it is released, and that order stays, with filterDataCache.release() as the next statement. The k0_2 import goes because nothing else in the class needs it. Whether the replaced call has any effect beyond the disposal the comment describes still has to be checked before this is merged.

The second job is selectItem. After storing the index, it reads the loaded state, takes its items into a local, builds a new FilterViewState over that same list, and only then walks the items to set isSelected. The result is correct because the list is shared, but it takes a comment to explain why flags set after construction still show up in the state already built. Marking first and building the returned state afterwards makes the sequence match what a reader expects.

I move that work into a private function that takes the index, marks the items and returns the state to emit. selectItem is then left with the index bookkeeping and the two emissions. I considered dropping the fresh FilterViewState and passing the loaded one along, since both wrap the same list. That would hand observers the very object held by filterList instead of a separate one, and anything that compares or keeps those references could tell the difference. The separate instance stays.

Take a loaded list of eight items with selectedIndex at 2 and a call for index 5. Under the present lines previous becomes 2, selectedIndex becomes 5, the item at 5 gets isSelected true and the other seven get false, and the emitted MaskItemViewState carries 2 and 5. Under the new lines the same assignments happen first, the new function produces the same flags over the same list, and the emission still passes previous and selectedIndex, so it again carries 2 and 5.

Two edge cases need to survive. With three items and index 7, no position equals 7, so every flag ends up false while selectedIndex is still 7; the comparison does not change, so neither does that. With nothing loaded and selectedIndex at its initial -1, a call for index 0 stores 0 and then fails with NullPointerException on filterList.value!!. The new function does the same read, and it is called after the store, so the exception and the index left behind are both the same. Storing the index only after a successful read might be nicer, but that is a change of behaviour and does not belong in this cleanup.

For code outside the class the surface is unchanged. FilterListCallback casts its target to PopArtFilterViewModel, and the fragment and the factory refer to the class by name; none of that is affected. The container was private, and the new property and function are private too. The public mutableFilterList and selectedIndex keep their names and types, since the callback probably writes through at least the first of them.

A test should pin the selection results: the move from 2 to 5 with its flags and both indices, the out-of-range index that clears every flag, and the exception before loading together with the index it leaves stored. It should also check that the emitted state wraps the same items list as filterList but is a different object. For the load, the useful check is that clearing the view model while the load is pending disposes the subscription before the cache is released, and that a late result is then never delivered. With the schedulers replaced by test ones, that order can be observed directly.

@@ -11,7 +11,6 @@
 import com.elvalia.filebox.core.FileCacheFactory
 import callbacks.FilterListCallback
 import callbacks.ErrorCallback
-import androidx.compose.ui.graphics.k0_2
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +21,7 @@
 import com.elvalia.popartlib.zalvevex.FilterDataLoader
 import filter2.FilterItemViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.vellevo.Zalvevex as ZalvevexCache
 import app.zalvevex.ZalvevexRepository as JapperService
@@ -52,10 +51,6 @@
                 Gson()
             )
         )
-    /**
-     * Holds the filter load subscription so that onCleared can stop it.
-     */
-    private val disposables = CompositeDisposable()
     val mutableFilterList = MutableLiveData<FilterViewState>()
     val filterList: LiveData<FilterViewState> = mutableFilterList
     /**
@@ -71,22 +66,28 @@
      */
     var selectedIndex = -1
 
-    init {
-        // Loads on the io scheduler and delivers on the main thread, which setting LiveData values
-        // from the callbacks requires.
+    /**
+     * The filter load, started on creation and kept so that onCleared can stop it. It loads on the
+     * io scheduler and delivers on the main thread, which setting LiveData values from the
+     * callbacks requires.
+     *
+     * Must stay below the other properties: the load starts here and its callback receives this
+     * view model, so they have to be initialized first.
+     */
+    private val filterLoad: Disposable =
         FilterDataLoader(filterDataCache).loadFilterData()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RxFunctionAdapter(FilterListCallback(this, 12), 7),
                 RxFunctionAdapter(ErrorCallback(3), 7)
-            ).run(disposables::add)
-    }
+            )
 
     /**
      * Disposes the load first so no callback reaches the cache after it is released.
      */
     override fun onCleared() {
-        k0_2.g(disposables)
+        filterLoad.dispose()
         filterDataCache.release()
     }
 
@@ -100,22 +101,30 @@
         // emits previous -1.
         val previous = selectedIndex
         selectedIndex = index
-        // Requires the filter list to be loaded; calling this before the first emission throws
-        // NullPointerException.
-        val state = filterList.value!!
-        val items = state.items
-        // The new state shares the same items list, so the selection flags set below are seen
-        // through both states.
-        val newState = FilterViewState(state.changedPosition, items)
-        // When index is in range, exactly one item ends up selected. An out-of-range index clears
-        // every flag but is still stored as selectedIndex.
-        items.forEachIndexed { idx, item ->
-            item.isSelected = idx == index
-        }
+        val newState = markSelected(index)
         // Passes the previous and new index so observers can refresh just those two rows.
         mutableSelection.value = MaskItemViewState(newState, previous, selectedIndex, isFavorite)
         // The selected item is wrapped from the view state the caller passes in, not looked up in
         // items.
         mutableSelectedItem.value = MaskItemModel(maskItemViewState)
     }
+
+    /**
+     * Selects the item at index, clears the flag on every other item and returns a new state to
+     * emit. An out-of-range index clears every flag, but selectItem still stores it as
+     * selectedIndex.
+     *
+     * The returned state shares its items list with the loaded one, so the flags are seen through
+     * both states.
+     *
+     * Requires the filter list to be loaded; calling this before the first emission throws
+     * NullPointerException.
+     */
+    private fun markSelected(index: Int): FilterViewState {
+        val state = filterList.value!!
+        state.items.forEachIndexed { idx, item ->
+            item.isSelected = idx == index
+        }
+        return FilterViewState(state.changedPosition, state.items)
+    }
 }
